ToStringHelper renders every field value with String.valueOf, so an array field comes out as its type code and identity hash, something like "ids=[I@1b6d3586", instead of its contents. Arrays are common fields in the value classes that use this helper, so their toString output says nothing useful for debugging or logging, and every caller would have to convert arrays by hand before passing them in. Array values should be printed element by element, including primitive arrays and nested arrays. All non-array values, and null, should print exactly as they do today.

Today addField turns its value into text with a single call to String.valueOf(value) and stores the entry as "name=value". For ordinary objects that is right, because String.valueOf defers to the object's own toString and turns null into "null". Arrays are the gap. They do not override toString, so what comes out is the JVM's default identity form: the type descriptor, an at-sign and the identity hash in hex. An int array therefore appears as "[I@" followed by some hex digits, and a String array as "[Ljava.lang.String;@" followed by hex digits. That string changes from run to run and tells a reader nothing about the contents.

The cause is purely in how the value is converted. The entry format, the name check and the way toString joins entries with ", " inside braces are all fine. So the fix belongs at the single point where a value becomes a String. Nothing about how entries are stored or joined needs to change.

One option is to make callers pass Arrays.toString(myArray) themselves. That works, but it pushes the same boilerplate into every value class and is easy to forget. A forgotten call only shows up as the odd identity string at debugging time. Another option is a family of addField overloads taking int[], long[] and so on. That still misses arrays that arrive typed as Object, such as a field declared Object that happens to hold an array, or arrays nested inside an Object[]. The existing signature already accepts Object, so inspecting the runtime type inside the helper covers every case without widening the public surface.

The plan is a private static conversion method on ToStringHelper. It returns "null" for null and defers to String.valueOf for anything whose class is not an array, so both of those paths give exactly the output they give now. For an Object[] it uses Arrays.deepToString, which recurses into nested arrays of any kind and guards against an array that contains itself by printing "[...]" for the self-reference rather than looping forever. Primitive arrays cannot be cast to Object[], so each of the eight primitive element types gets its own instanceof check and the matching Arrays.toString overload. Every array class is either a subtype of Object[] or one of those eight primitive array types, so the final fallback to String.valueOf is only there to satisfy the compiler. A comment will say so.

The rest is keeping the documentation honest. The addField javadoc currently promises conversion "with String#valueOf(Object)", which stops being entirely true, so it gets a clause about array handling. The ToStringHelper class comment and the ObjectUtils class comment each get a short sentence so the behaviour is discoverable without reading the method. The example comment in toString gains an array-valued example. The inline comment saying a null value becomes "null" stays correct, because the conversion method keeps that case. Arrays is already imported for hash, so no new import is needed.

Some edge cases to settle up front. An empty array prints as "[]". A char[] is worth a thought. With the value typed as Object, String.valueOf currently picks the Object overload and prints the identity form. It does not pick the char[] overload, which would print the characters as a string. The new code prints it as a bracketed, comma-separated list, "[a, b]", which matches the other primitive arrays. An Object[] holding nulls prints them as "null" inside the brackets. Multi-dimensional primitive arrays such as int[][] are Object[] at runtime, so deepToString reaches the inner int[] values and prints them properly.

Here are two concrete cases. Suppose toStringHelper(point).addField("ids", new int[] {1, 2}).toString() is called on an object whose simple class name is Point. Today it yields "Point{ids=[I@" plus the hex identity hash and a closing brace. After the change it yields "Point{ids=[1, 2]}". Next, addField("tags", new Object[] {"a", new int[] {3}}) today stores "tags=[Ljava.lang.Object;@" plus a hash. After the change it stores "tags=[a, [3]]", because deepToString descends into the inner int array.

For callers, the only visible difference is the text produced for array-valued fields. That text used to be an unstable identity string, so nothing sensible can depend on it. Strings, numbers, custom objects and null render exactly as before. The field order, the ", " separator and the braces are unchanged. equal and hash are untouched. hash still uses Arrays.hashCode on its varargs, and I am deliberately not switching it to a deep variant, because that would change hash values that callers may already rely on.

A test should pin down each branch. It should cover an int[] and one other primitive array such as double[], an empty array, an Object[] containing a nested primitive array and a null, and a self-containing Object[] that prints "[...]" for the inner reference. It should also confirm that a plain String value and a null value still give "name=value" and "name=null" exactly as before, and that a field with no array still yields the same "Point{x=1, y=2}" shape.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Helpers for equality, hashing and building {@code toString} output.
+ * Helpers for equality, hashing and building {@code toString} output. Array values passed to
+ * {@link ToStringHelper#addField} are printed by their contents rather than their identity.
  */
 public final class ObjectUtils {
 
@@ -39,7 +40,8 @@
 
     /**
      * Helper class to simplify the generation of {@link Object}'s toString
-     * method where fields of the object are represented as name/value pairs.
+     * method where fields of the object are represented as name/value pairs. Array values,
+     * primitive or not and nested to any depth, are rendered element by element.
      */
     public static final class ToStringHelper {
         private final Object object;
@@ -53,7 +55,9 @@
 
         /**
          * Appends the name/value pair to this instance. The 'value' is converted to a {@link String}
-         * representation with {@link String#valueOf(Object)}.
+         * representation with {@link String#valueOf(Object)}, except that arrays are rendered by
+         * their elements: primitive arrays as with {@link Arrays#toString(int[])} and object arrays,
+         * including nested ones, as with {@link Arrays#deepToString(Object[])}.
          *
          * @param name Name of the field.
          * @param value Value of the field.
@@ -61,7 +65,7 @@
         @RecentlyNonNull
         public ToStringHelper addField(@RecentlyNonNull String name, Object value) {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
-            String stringValue = String.valueOf(value);
+            String stringValue = valueToString(value);
             // Each entry is stored as "name=value", and a null value becomes "null". The builder
             // is sized to the exact length.
             fields.add(new StringBuilder(name.length() + 1 + stringValue.length())
@@ -69,10 +73,55 @@
             return this;
         }
 
+        /**
+         * Converts a field value to text. Non-array values and null are converted exactly as by
+         * {@link String#valueOf(Object)}; arrays are rendered by their contents instead of their
+         * identity, and an object array that contains itself is printed as "[...]" at that point.
+         */
+        private static String valueToString(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            // Every array is either an object array or one of the primitive arrays above, so this
+            // is never reached; it only keeps the method total.
+            return String.valueOf(value);
+        }
+
         @Override
         @RecentlyNonNull
         public String toString() {
-            // Gives output such as "Point{x=1, y=2}", or "Point{}" with no fields.
+            // Gives output such as "Point{x=1, y=2}", "Point{ids=[1, 2]}" for an array value, or
+            // "Point{}" with no fields.
             StringBuilder helper = new StringBuilder(100)
                     .append(this.object.getClass().getSimpleName())
                     .append('{');
